In the exponential-baseline inverse-Gaussian model, the derivatives for each covariate are worked out from scratch inside the covariate loops, even though they differ from the intercept's only by that covariate's value. The same formulas therefore stand in two places and can drift apart, and the work is repeated for every covariate. The covariate-by-covariate Hessian update also gives correct numbers only if the intercept update has run first. Each formula should be stated once, covariate terms should follow from the intercept's, and no update should depend on call order. Results must stay the same apart from floating-point rounding.

The covariate updates all follow one pattern. For each i they form sum_dFdak as sum_dFda0 times values[i], push that through dCdak and dDdak, and finish with an expression that has the same shape as the intercept's. values[i] enters each term as a single linear factor, and everything else is a constant for the current data. So the loops do a lot of arithmetic to recover a single multiplication.

For the gradient this is easy to verify. dCdak, dDdak, dBdak and dAdak are each linear in values[i], so the whole increment is values[i] times the intercept's increment. The only assumption is that the inherited dCda0 and dDda0 are the intercept versions of the same two expressions. They are probably filled in by the parent class that way, since the intercept update reads them without computing them, and it would be wrong today if they were anything else.

The mixed second derivatives behave the same way. In the intercept-covariate update, ddCda0dak, ddDda0dak and both products passed to getBesselPart carry exactly one factor of values[i]. In the covariate-theta update, ddCdakdtheta and ddDdakdtheta do too. Pulling that factor out leaves the intercept curvature in the first case and the intercept-theta cross term in the second, both of which are already written out for the intercept.

getBesselPart is the one piece that needs thought, because I am scaling its result instead of its arguments. That is right only if doubling both arguments doubles the answer. It is probably the second derivative of a log Bessel term, which has that property. The class already relies on it as well: the comment in update2ndDerivForAlpha says each pair equals ddLdda0 * values[i] * values[j], and ddLdda0 includes a getBesselPart value. I am extending an existing assumption and not making a new one.

The second problem is the hidden ordering. update2ndDerivForIntercept stores ddLdda0 in a field, and its own comment warns that it must run before update2ndDerivForAlpha. If the order were swapped, the covariate pairs would be scaled by whatever the field held, either nothing useful or the figure from an earlier evaluation, with no error raised. A warning in a comment is weak protection for a number that feeds a Hessian.

My approach is to give the three intercept quantities one private method each: the first derivative, the second derivative and the cross derivative with theta. The intercept updates add the returned value directly, and the covariate updates fetch it once before the loop and multiply by values[i]. Each formula then has one home, and a correction made for the intercept reaches the covariates automatically.

I considered extending the field approach, storing the gradient and the cross term next to ddLdda0 and letting the covariate methods read them. It would save a few evaluations, but it would spread the ordering trap to two more methods. I also considered sharing only the small steps such as dCdak and dDdak. That leaves the per-covariate chain in place and still duplicates the final expressions, which are the parts most likely to diverge.

The cost goes the right way in the loops. Today the two mixed updates call getBesselPart once per covariate, and afterwards they call it once per update. The covariate-pair update gains one call it does not make now, because it recomputes ddLdda0 for itself. With no covariates, four formula evaluations happen that previously did not, and their results go unused; that is a small fixed price for order independence.

I keep ddLdda0 as a field and keep assigning it in the intercept update. It is not declared beside the code I am touching and is probably inherited, so something else may read it. In the covariate-pair update I refresh the same field before the loop, which leaves the loop expression as it stands. When the methods run in today's order, the refresh evaluates the same expression on the same inputs and yields the same number.

A worked gradient shows the equivalence. Take theta and thetaInv as 1, sum_dFda0 as 1.5, Ci3times as 0.125, CiInv as 2, CiInvSqr as 4, DiInv as 0.5, bk1 as -1.25, bk as 1 and deltai as 1. For values[i] of 2, the present loop gets dCdak 0.375, dDdak -1.5, dBdak 1.5 and dAdak -2, so it adds 1.5 + (-2 + 0.75), which is 0.25. The intercept side has dCda0 0.1875, dDda0 -0.75 and dBda0 0.75, so its derivative is 0.75 + (0.375 - 1), or 0.125. Multiplying by 2 gives the same 0.25.

The same inputs check the intercept-covariate cell, with sum_ddFdda0 at -1.5, Ci5times at 0.03125, CiInvCube at 8 and DiInvSqr at 0.25. Leaving the Bessel part aside, the present loop produces 0.09375 from the D terms and -0.1875 from the C terms, which is -0.09375. The intercept curvature without its Bessel part is 0.046875 - 0.09375, or -0.046875, and twice that is -0.09375 again. If the covariate sits in slot 3, the value lands in packed position 6, exactly as now.

Rounding is the one numeric difference I accept. Multiplying by values[i] at the end and not at the start changes the order of operations, and summing the derivative before adding it to the running total changes it a little more, so last digits can move in the intercept cells as well as the covariate ones. I see no way to share the formulas and keep every bit, and an optimiser's tolerance should be far coarser than this.

The packed positions must not move. The intercept-covariate cell stays at index[i] * (index[i] + 1) / 2, the intercept-theta cell stays at the start of row n-1, and the covariate-theta cells stay at that row's offset plus index[i]. Loops still begin at 1 so the intercept is not counted twice. On the caller side, RLTAccumStats creates this class through its no-argument constructor, and neither that nor any overridden signature changes.

A test should compare covariate gradient and Hessian cells with values[i] times the matching intercept cells, to a small relative tolerance, using a zero, a negative and a fractional covariate. It should also call update2ndDerivForAlpha on its own, before the intercept update, and expect the same pair cells as in the usual order. A finite-difference check of the gradient, with both a failure and a censored record, would guard the shared formulas themselves, since a mistake there now affects every covariate.

@@ -76,27 +76,30 @@
     @Override
     protected void update1stDerivForIntercept(double[] tmpDerivate)
     {
+        tmpDerivate[0] = tmpDerivate[0] + calcDLda0();
+    }
+
+    /**
+     * First derivative of the log-likelihood contribution with respect to the intercept. The
+     * derivative for covariate i is this value times values[i].
+     */
+    private double calcDLda0()
+    {
         double dBda0 = 0.5 * DiInv * dDda0 + bk1 * dDda0 / bk;
         // The log-hazard term DADA0 counts once per failure, so it is weighted by deltai along
         // with the C term.
-        tmpDerivate[0] = tmpDerivate[0] + dBda0 + deltai * (CiInv * dCda0 + DADA0);
-
+        return dBda0 + deltai * (CiInv * dCda0 + DADA0);
     }
 
     @Override
     protected void update1stDerivForAlpha(double[] tmpDerivate)
     {
+        double dLda0 = calcDLda0();
         // Entry 0 of index is the intercept, so covariates start at 1, and index[i] is each
         // covariate's slot in the gradient.
         for (int i = 1; i < index.length; i++)
         {
-            double sum_dFdak = sum_dFda0 * values[i];
-            double dCdak = theta * sum_dFdak * Ci3times;
-            double dDdak = -CiInvSqr * thetaInv * dCdak;
-            double dBdak = 0.5 * DiInv * dDdak + bk1 * dDdak / bk;
-            double dAdak = DADA0 * values[i];
-
-            tmpDerivate[index[i]] = tmpDerivate[index[i]] + dBdak + deltai * (dAdak + CiInv * dCdak);
+            tmpDerivate[index[i]] = tmpDerivate[index[i]] + dLda0 * values[i];
         }
     }
 
@@ -121,6 +124,17 @@
 
     @Override
     protected void update2ndDerivForIntercept(DenseSymMatrix tmpDerivate)
+    {
+        ddLdda0 = calcDdLdda0();
+        tmpDerivate.getMatrix()[0] = tmpDerivate.getMatrix()[0] + ddLdda0;
+    }
+
+    /**
+     * Second derivative of the log-likelihood contribution with respect to the intercept. Scaled
+     * by values[i] it gives the intercept and covariate i term, and scaled by values[i] *
+     * values[j] the term for a pair of covariates.
+     */
+    private double calcDdLdda0()
     {
         // Built from sum_ddFdda0 and the square of sum_dFda0, the second intercept derivatives of
         // F.
@@ -128,34 +142,19 @@
         double ddDdda0 = 2 * thetaInv * CiInvCube * Math.pow(dCda0, 2) - thetaInv * CiInvSqr * ddCdda0;
         double ddBdda0 = 0.5 * (DiInv * ddDdda0 - DiInvSqr * Math.pow(dDda0, 2))
                 + getBesselPart(Math.pow(dDda0, 2), ddDdda0);
-        // Kept in the field so that update2ndDerivForAlpha can scale it, so this method must run
-        // before that one.
-        ddLdda0 = ddBdda0 + deltai * (CiInv * ddCdda0 - CiInvSqr * Math.pow(dCda0, 2));
-        tmpDerivate.getMatrix()[0] = tmpDerivate.getMatrix()[0] + ddLdda0;
+        return ddBdda0 + deltai * (CiInv * ddCdda0 - CiInvSqr * Math.pow(dCda0, 2));
     }
 
     @Override
     protected void update2ndDerivForInterceptAndAlpha(DenseSymMatrix tmpDerivate)
     {
-        for (int i = 1; i < index.length; i++)
-        {
-            double sum_dFdak = sum_dFda0 * values[i];
-            double dCdak = theta * sum_dFdak * Ci3times;
-
-            double sum_ddFda0dak = sum_ddFdda0 * values[i];
-            double ddCda0dak = theta * (sum_ddFda0dak * Ci3times + 3 * theta * sum_dFda0 * sum_dFdak * Ci5times);
-
-            double dDdak = -thetaInv * Math.pow(CiInv, 2) * dCdak;
-            double ddDda0dak = 2 * thetaInv * CiInvCube * dCda0 * dCdak - thetaInv * CiInvSqr * ddCda0dak;
-
-            double ddBda0dak = 0.5 * (-DiInvSqr * dDda0 * dDdak + DiInv * ddDda0dak)
-                    + getBesselPart(dDda0 * dDdak, ddDda0dak);
-
+        double curvature = calcDdLdda0();
+        for (int i = 1; i < index.length; i++)
+        {
             // Packed cell (index[i], 0) sits at index[i]*(index[i]+1)/2. For example, covariate
             // slot 3 maps to position 6.
-            tmpDerivate.getMatrix()[index[i] * (index[i] + 1) / 2] = tmpDerivate.getMatrix()[index[i] * (index[i] + 1) / 2]
-                    + ddBda0dak + deltai * (CiInv * ddCda0dak - CiInvSqr * dCda0 * dCdak);
-
+            int pos = index[i] * (index[i] + 1) / 2;
+            tmpDerivate.getMatrix()[pos] = tmpDerivate.getMatrix()[pos] + curvature * values[i];
         }
     }
 
@@ -166,6 +165,18 @@
 
     @Override
     protected void update2ndDerivForInterceptAndTheta(DenseSymMatrix tmpDerivate)
+    {
+        // Cell (n-1, 0) couples theta with the intercept. For example, with n = 4 rows it is
+        // position 6.
+        int pos = (tmpDerivate.getNRows() - 1) * tmpDerivate.getNRows() / 2;
+        tmpDerivate.getMatrix()[pos] = tmpDerivate.getMatrix()[pos] + calcDdLda0dtheta();
+    }
+
+    /**
+     * Mixed second derivative of the log-likelihood contribution with respect to the intercept
+     * and theta. The term for covariate i and theta is this value times values[i].
+     */
+    private double calcDdLda0dtheta()
     {
         double dCdtheta = sum_F * Ci3times;
         double ddCda0dtheta = sum_dFda0 * (Ci3times + 3 * theta * sum_F * Ci5times);
@@ -174,18 +185,16 @@
         double dDdtheta = -thetaInvSqr * CiInvSqr * (Ci + dCdtheta * theta);
         double ddBda0dtheta = 0.5 * (DiInv * ddDda0dtheta - DiInvSqr * dDda0 * dDdtheta)
                 + getBesselPart(dDda0 * dDdtheta, ddDda0dtheta);
-        // Cell (n-1, 0) couples theta with the intercept. For example, with n = 4 rows it is
-        // position 6.
-        int pos = (tmpDerivate.getNRows() - 1) * tmpDerivate.getNRows() / 2;
-        tmpDerivate.getMatrix()[pos] = tmpDerivate.getMatrix()[pos] + ddBda0dtheta
-                + deltai * (CiInv * ddCda0dtheta - CiInvSqr * dCda0 * dCdtheta);
+        return ddBda0dtheta + deltai * (CiInv * ddCda0dtheta - CiInvSqr * dCda0 * dCdtheta);
     }
 
     @Override
     protected void update2ndDerivForAlpha(DenseSymMatrix tmpDerivate)
     {
         // Each alpha pair equals ddLdda0 * values[i] * values[j], because F depends on each
-        // covariate only through values[i] times the intercept effect.
+        // covariate only through values[i] times the intercept effect. ddLdda0 is refreshed here,
+        // so this method does not rely on update2ndDerivForIntercept having run.
+        ddLdda0 = calcDdLdda0();
         double[] matrix = tmpDerivate.getMatrix();
         for (int i = 1; i < index.length; i++)
         {
@@ -212,24 +221,12 @@
     {
         int length = tmpDerivate.getNRows();
         double[] matrix = tmpDerivate.getMatrix();
-        for (int i = 1; i < index.length; i++)
-        {
-            double sum_dFdak = sum_dFda0 * values[i];
-            double dCdak = theta * sum_dFdak * Ci3times;
-
-            double dDdak = -thetaInv * CiInvSqr * dCdak;
-            double dCdtheta = sum_F * Ci3times;
-            double dDdtheta = -CiInvSqr * thetaInvSqr * (Ci + dCdtheta * theta);
-
-            double ddCdakdtheta = sum_dFdak * (Ci3times + 3 * theta * sum_F * Ci5times);
-            double ddDdakdtheta = dCdak * (thetaInvSqr * CiInvSqr + 2 * thetaInv * CiInvCube * dCdtheta)
-                    - thetaInv * CiInvSqr * ddCdakdtheta;
-            double ddBdakdtheta = 0.5 * (DiInv * ddDdakdtheta - DiInvSqr * dDdak * dDdtheta)
-                    + getBesselPart(dDdak * dDdtheta, ddDdakdtheta);
-
-            // Row n-1 belongs to theta, so this adds the cross term at column index[i].
-            matrix[(length - 1) * length / 2 + index[i]] = matrix[(length - 1) * length / 2 + index[i]] + ddBdakdtheta
-                    + deltai * (CiInv * ddCdakdtheta - CiInvSqr * dCdak * dCdtheta);
+        // Row n-1 belongs to theta, so the cross terms go to columns index[i] of that row.
+        int iFst = (length - 1) * length / 2;
+        double ddLda0dtheta = calcDdLda0dtheta();
+        for (int i = 1; i < index.length; i++)
+        {
+            matrix[iFst + index[i]] += ddLda0dtheta * values[i];
         }
     }
 
